The expert sign-up step repeats the same logic in several places, which makes it easy to change one copy and forget the other. Validation builds the project id list and checks the industry selection twice, once for each video-dock switch state. The start and end pickers are built by two near-identical methods that differ only in title, listener and the time they open at. The "yyyy-MM-dd HH:mm" pattern is typed out everywhere a dock time is parsed or formatted. Each of these should exist once. Validation results, picker bounds, toasts and submitted values must not change.

The fragment collects a face photo, subject, introduction, normal projects, industry selections and an optional video-dock block, then sends them in one request. Three kinds of repetition run through the form code, and they all sit in the same few methods. Each means that a change to one copy has to be made by hand in the other.

The first and largest is in validateForm. It checks the photo count, subject and introduction. If the dock switch is on it also checks the dock title, both time views, the time range and the dock content. Only after all that does it fill projectIds and decide on the industry selection. That final step appears twice. One copy sits in the innermost else of the dock branch. A second copy, almost identical, sits in the outer else that runs when the dock is off. Both join normalProjects' ids with commas, trim the trailing comma, and then ask industryAdapter. If getSelectedIds is non-empty, validateSelection decides the result and, on acceptance, projectIdTypes is replaced. If nothing is selected, the result is true and projectIdTypes keeps its old value. A comment on the second copy even says it is "the same project and industry steps as the dock branch". This is exactly the kind of duplication that drifts apart, for example when someone changes the separator or adds a check in only one branch.

I plan to move that tail into one private method that returns the boolean and writes projectIds and projectIdTypes as before. Both branches of validateForm then set valid from it. The chain of else-if checks ahead of it stays as it is, so the order of toasts and the first-gap-wins behaviour are untouched. With the dock on and a missing title, the code still only shows the title toast and returns false. The shared method is never reached, so projectIds is not rebuilt, just as today.

I considered flattening validateForm into early returns instead. That would touch every toast line and read quite differently from the rest of the file, which likes the valid-flag style. Keeping the existing chain and replacing only the two duplicated tails is the smaller, safer change. It leaves the order of checks visibly the same.

Inside the new method I keep the logic line for line. projectIds is reset to the empty string. If normalProjects has entries, each id is appended with a trailing comma and the last comma is cut off. For ids 12 and 40 the loop builds "12,40," and the substring gives "12,40" under both the old and new code. With no normal projects, projectIds stays "". For the industry step, I express "not accepted" as an early return of false and acceptance as setting projectIdTypes before returning true. That is the same truth table as the nested valid assignments: a non-empty selection that validateSelection rejects gives false and leaves projectIdTypes alone; an accepted one gives true and replaces it; an empty selection gives true and leaves it alone. The explanatory comments about the join and about projectIdTypes move with the code. The comment on the dock-off branch now says it goes straight to the shared step without dock checks.

The second repetition is the pair showStartTimePicker and showEndTimePicker. Each creates three Dates defaulting to now and a SimpleDateFormat with Locale.CHINA. Each parses beginTime, endTime and one dock time inside a single try, so a failed parse leaves that Date and every later one at the current moment. Each then builds a TimePickerDialog with identical bounds, colours, wheel texts and cyclic setting, and shows it with the tag "ALL". The differences are the title string, the listener, and whether videoBeginTime or videoEndTime gives the opening moment. I fold the body into one private method that takes those three values, builds and shows the dialog, and returns it. showStartTimePicker and showEndTimePicker keep their names because onClick calls them. They store the returned dialog in startTimeDialog and endTimeDialog as before.

One ordering detail changes slightly: the dialog field is now assigned after show rather than just before it. Nothing reads startTimeDialog or endTimeDialog in between, and show either returns or throws before the field would matter. I judge that harmless. The parse order is kept as beginTime, endTime, then the dock time. That preserves the quirk that a bad beginTime also leaves the end bound and the opening moment at now. Titles stay "选择开始时间" and "选择结束时间".

As an example, say beginTime is "2024-05-01 09:00", endTime is "2024-05-03 18:00" and videoEndTime is "2024-05-02 10:00". The end picker today is bounded by those two window times and opens at 10:00 on the second day. After the change, the shared method receives "选择结束时间", endTimeListener and "2024-05-02 10:00", parses the same three strings with the same pattern and locale, and sets the same min, max and current milliseconds. If videoEndTime were "" while the window parsed, the opening moment would be now in both versions.

The third repetition is the date pattern. "yyyy-MM-dd HH:mm" appears in the initView normalisation, in both picker listeners, in validateForm's call to DateUtil.isTimeRangeValid and in both pickers. The field comment already says all four time strings are meant to use one pattern, and the comments describe the listeners and pickers as sharing it so that a picked value parses back. A single private static final constant makes that promise something the code enforces rather than something kept by hand. I use it at every site. I do not change which sites pass Locale.CHINA. The pickers keep it, while the normalisation in initView and the listener formatting keep the default locale as today. Unifying locales would be a behaviour question, not a duplication one.

The two picker listeners also duplicate each other. Each makes a Date from the milliseconds, builds a formatter and formats. I add a small method that formats a picked moment with the constant, and each listener keeps only its own field assignment and setText. A pick at a moment that formats as "2024-05-02 10:00" still writes exactly that string to videoEndTime and endTimeView.

Nothing a caller sees changes. setUserSignInfo, the public lifecycle overrides and the request parameters in submitForm are untouched. RegistrationActionActivity still only constructs the fragment and calls setUserSignInfo before the view is built. All new methods are private and use only SimpleDateFormat, Date, TextUtils, the adapter and the picker builder, which the file already uses. No new import is needed, because the listener type keeps its fully qualified name in the new signature, just as the existing fields spell it.

I leave other possible tidy-ups alone, such as the two text watchers or the project-removal helpers. They are separate concerns, and bundling them would blur a change whose point is that validation and time picking each exist once.

A test should pin down validateForm's results for both switch states with the same project and industry inputs. With normal ids 12 and 40 it should yield projectIds "12,40". With an empty list it should yield "". A rejected industry selection should return false and leave projectIdTypes unchanged. An empty selection should return true with projectIdTypes unchanged. An accepted selection should return true and replace projectIdTypes with getSelectedIndustries. With the dock on, an empty title should still return false before projectIds is touched. For the pickers, a test should check that both open with the window bounds from beginTime and endTime. The start picker should open at videoBeginTime and the end picker at videoEndTime, and an unparsable beginTime should make all three fall back to now.

@@ -145,6 +145,8 @@
      * videoBeginTime and videoEndTime are the chosen dock times. All four are meant to use the
      * yyyy-MM-dd HH:mm pattern.
      */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String beginTime = "";
     private String endTime = "";
 
@@ -354,7 +356,7 @@
             // Parsing and reformatting with the pattern used by the pickers and by validateForm's
             // range check keeps both dock times in one form. Both parses sit in one try, so if the
             // first fails the second is skipped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             try {
                 startDate = sdf.parse(videoBeginTime);
                 endDate = sdf.parse(videoEndTime);
@@ -377,9 +379,7 @@
         startTimeListener = new com.jzxiang.pickerview.listener.OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                Date date = new Date(millseconds);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                videoBeginTime = sdf.format(date);
+                videoBeginTime = formatPickedTime(millseconds);
                 startTimeView.setText(videoBeginTime);
             }
         };
@@ -387,12 +387,19 @@
         endTimeListener = new com.jzxiang.pickerview.listener.OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                Date date = new Date(millseconds);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                videoEndTime = sdf.format(date);
+                videoEndTime = formatPickedTime(millseconds);
                 endTimeView.setText(videoEndTime);
             }
         };
+    }
+
+    /**
+     * Formats a moment reported by either picker with TIME_PATTERN, so the result parses back when
+     * the picker opens again.
+     */
+    private String formatPickedTime(long millseconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millseconds));
     }
 
     /**
@@ -787,65 +794,50 @@
                 ToastUtil.show(getActivity(), getString(R.string.please_select_start_time));
             } else if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
                 ToastUtil.show(getActivity(), getString(R.string.please_select_end_time));
-            } else if (!DateUtil.isTimeRangeValid(videoBeginTime, videoEndTime, "yyyy-MM-dd HH:mm")) {
+            } else if (!DateUtil.isTimeRangeValid(videoBeginTime, videoEndTime, TIME_PATTERN)) {
                 ToastUtil.show(getActivity(), getString(R.string.time_compares_tip));
             } else if (TextUtils.isEmpty(videoDockContentEdit.getText().toString().trim())) {
                 ToastUtil.show(getActivity(), "会议室介绍不能为空");
             } else {
-                // Joins the normal project ids with commas and drops the trailing one. For ids 12
-                // and 40 the loop builds "12,40," and the substring leaves "12,40". With no
-                // projects, the result stays empty.
-                projectIds = "";
-                if (normalProjects.size() > 0) {
-                    for (int i = 0; i < normalProjects.size(); i++) {
-                        UserSignInfoResponse.ProjectInfo project = normalProjects.get(i);
-                        projectIds += "" + project.id + ",";
-                    }
-                    if (projectIds.length() > 0) {
-                        projectIds = projectIds.substring(0, projectIds.length() - 1);
-                    }
-                }
-
-                // projectIdTypes is replaced only when the adapter holds a selection it accepts.
-                // With nothing selected, the field keeps its previous value.
-                if (!TextUtils.isEmpty(industryAdapter.getSelectedIds())) {
-                    if (!industryAdapter.validateSelection()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                        projectIdTypes = industryAdapter.getSelectedIndustries();
-                    }
-                } else {
-                    valid = true;
-                }
+                valid = collectProjectSelection();
             }
         } else {
-            // The same project and industry steps as the dock branch, run when the dock is off, so
-            // no dock field is checked.
-            projectIds = "";
-            if (normalProjects.size() > 0) {
-                for (int i = 0; i < normalProjects.size(); i++) {
-                    UserSignInfoResponse.ProjectInfo project = normalProjects.get(i);
-                    projectIds += "" + project.id + ",";
-                }
-                if (projectIds.length() > 0) {
-                    projectIds = projectIds.substring(0, projectIds.length() - 1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(industryAdapter.getSelectedIds())) {
-                if (!industryAdapter.validateSelection()) {
-                    valid = false;
-                } else {
-                    valid = true;
-                    projectIdTypes = industryAdapter.getSelectedIndustries();
-                }
-            } else {
-                valid = true;
-            }
+            // The dock is off, so no dock field is checked before the shared project and industry
+            // step.
+            valid = collectProjectSelection();
         }
 
         return valid;
+    }
+
+    /**
+     * The last step of validateForm for both switch states. It fills projectIds and, when the
+     * adapter accepts its selection, projectIdTypes, and returns whether the form may be sent.
+     */
+    private boolean collectProjectSelection() {
+        // Joins the normal project ids with commas and drops the trailing one. For ids 12
+        // and 40 the loop builds "12,40," and the substring leaves "12,40". With no
+        // projects, the result stays empty.
+        projectIds = "";
+        if (normalProjects.size() > 0) {
+            for (int i = 0; i < normalProjects.size(); i++) {
+                UserSignInfoResponse.ProjectInfo project = normalProjects.get(i);
+                projectIds += "" + project.id + ",";
+            }
+            if (projectIds.length() > 0) {
+                projectIds = projectIds.substring(0, projectIds.length() - 1);
+            }
+        }
+
+        // projectIdTypes is replaced only when the adapter holds a selection it accepts.
+        // With nothing selected, the field keeps its previous value.
+        if (!TextUtils.isEmpty(industryAdapter.getSelectedIds())) {
+            if (!industryAdapter.validateSelection()) {
+                return false;
+            }
+            projectIdTypes = industryAdapter.getSelectedIndustries();
+        }
+        return true;
     }
 
     @Override
@@ -861,66 +853,55 @@
     }
 
     /**
-     * The picker is bounded by the overall begin and end times and opens at the chosen dock start,
-     * so a dock time outside the window cannot be picked. The three parses share one try, so once
-     * one fails, the later ones also keep the current moment.
+     * Opens the picker at the chosen dock start and reports through startTimeListener.
      */
     private void showStartTimePicker() {
+        startTimeDialog = showTimePicker("选择开始时间", startTimeListener, videoBeginTime);
+    }
+
+    /**
+     * Works like showStartTimePicker with the same bounds, but opens at the chosen dock end and
+     * reports through endTimeListener.
+     */
+    private void showEndTimePicker() {
+        endTimeDialog = showTimePicker("选择结束时间", endTimeListener, videoEndTime);
+    }
+
+    /**
+     * Builds and shows a picker bounded by the overall begin and end times that opens at
+     * currentTime, so a dock time outside the window cannot be picked. The three parses share one
+     * try, so once one fails, the later ones also keep the current moment. Returns the shown
+     * dialog.
+     */
+    private TimePickerDialog showTimePicker(String title,
+            com.jzxiang.pickerview.listener.OnDateSetListener listener, String currentTime) {
         // A time that does not parse leaves the current moment in its place.
         Date startDate = new Date();
         Date endDate = new Date();
-        Date videoStartDate = new Date();
+        Date currentDate = new Date();
         // Uses the same pattern as the listeners, so a picked value parses back here the next time
         // the picker opens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         try {
             startDate = sdf.parse(beginTime);
             endDate = sdf.parse(endTime);
-            videoStartDate = sdf.parse(videoBeginTime);
+            currentDate = sdf.parse(currentTime);
         } catch (Exception e) {
 
         }
 
-        startTimeDialog = new TimePickerDialog.Builder().setCallBack(startTimeListener)
-                .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("选择开始时间")
+        TimePickerDialog dialog = new TimePickerDialog.Builder().setCallBack(listener)
+                .setCancelStringId("取消").setSureStringId("确认").setTitleStringId(title)
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
-                .setCyclic(false).setMinMillseconds(startDate.getTime()).setMaxMillseconds(endDate.getTime()).setCurrentMillseconds(videoStartDate.getTime())
+                .setCyclic(false).setMinMillseconds(startDate.getTime()).setMaxMillseconds(endDate.getTime()).setCurrentMillseconds(currentDate.getTime())
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.content_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color))
                 .setWheelItemTextSize(14).build();
 
-        startTimeDialog.show(getActivity().getSupportFragmentManager(), "ALL");
-    }
-
-    /**
-     * Works like showStartTimePicker with the same bounds, but opens at the chosen dock end and
-     * reports through endTimeListener.
-     */
-    private void showEndTimePicker() {
-        Date startDate = new Date();
-        Date endDate = new Date();
-        Date videoEndDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            startDate = sdf.parse(beginTime);
-            endDate = sdf.parse(endTime);
-            videoEndDate = sdf.parse(videoEndTime);
-        } catch (Exception e) {
-
-        }
-
-        endTimeDialog = new TimePickerDialog.Builder().setCallBack(endTimeListener)
-                .setCancelStringId("取消").setSureStringId("确认").setTitleStringId("选择结束时间")
-                .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
-                .setCyclic(false).setMinMillseconds(startDate.getTime()).setMaxMillseconds(endDate.getTime()).setCurrentMillseconds(videoEndDate.getTime())
-                .setThemeColor(getResources().getColor(R.color.theme_color))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.content_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color))
-                .setWheelItemTextSize(14).build();
-        endTimeDialog.show(getActivity().getSupportFragmentManager(), "ALL");
+        dialog.show(getActivity().getSupportFragmentManager(), "ALL");
+        return dialog;
     }
 
     @Override
